The contacts table opens a contact only on a mouse double-click. A keyboard user who moves through the list with the arrow keys has no way to open the highlighted contact. Pressing Enter just moves the selection down a row. Pressing Enter while a row is selected in the table should open that contact, just as a double-click does. This makes the list usable without a mouse.

Right now the only path to ContactInformation is jTable1MouseClicked. It reads the selected row and, when the click count is 2 and the row is not -1, opens the contact whose id sits at that index in vectIds. Nothing is bound to the keyboard. JTable's own UI probably maps Enter, in the input map used when focus is inside the table, to moving to the next row. So a user who searches, tabs into the table and arrows to a contact gets a row step when pressing Enter, not the contact.

I want Enter and the double-click to share one piece of logic. I will pull the "selected row, if any, opens in ContactInformation" part out of the mouse handler into a private openSelectedContact method. The mouse handler then keeps only the click-count test. A key binding on the table calls the same method. I prefer a binding through the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map over a KeyListener. The binding replaces JTable's existing Enter entry in the map where that entry lives, so the row-stepping behaviour does not fire next to ours. A KeyListener would run alongside the default action and the selection would still move after we read it. I use an AbstractAction named "openContact" and build the KeyStroke from KeyEvent.VK_ENTER with no modifiers. Only plain Enter changes; Shift+Enter keeps whatever the table does with it. This needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

For edge cases: pressing Enter with no selected row does nothing, because openSelectedContact keeps the row != -1 guard that the mouse path had. The table has no row sorter, so the selected view row still indexes vectIds directly, as the double-click already relies on. Enter typed in the search field is unaffected, because the field is not inside the table. The mouse path behaves exactly as before: a single click does nothing, and a double-click on a selected row opens it. f is still passed as the parent, so with a null frame the contact again opens without a parent window.

An example: the search lists three contacts and the second row is selected. Today, Enter moves the selection to the third row and nothing opens. With the binding, Enter opens ContactInformation for vectIds.get(1) and the selection stays on the second row. With an empty selection, Enter does nothing in both cases, except that the default handler might select a row today.

A test should put a ContactsList on the EDT, select a row, then fetch the "openContact" action from the table's action map and check that it is the one bound to plain Enter in the ancestor input map. It should also check that invoking it with no selection throws nothing.

@@ -14,20 +14,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
@@ -173,6 +177,14 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 jTable1MouseClicked(evt);
+            }
+        });
+        // Enter opens the selected contact instead of moving the selection to the next row.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openContact");
+        jTable1.getActionMap().put("openContact", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                openSelectedContact();
             }
         });
         jScrollPane1.setViewportView(jTable1);
@@ -260,9 +272,18 @@
     }
 
     private void jTable1MouseClicked(MouseEvent evt) {
+        // A double-click opens the selected contact, as Enter does.
+        if (evt.getClickCount() == 2) {
+            openSelectedContact();
+        }
+    }
+
+    /**
+     * Opens the contact of the selected row; does nothing when no row is selected.
+     */
+    private void openSelectedContact() {
         int row = jTable1.getSelectedRow();
-        // Opens the contact only on a double-click when a row is selected.
-        if (evt.getClickCount() == 2 && row != -1) {
+        if (row != -1) {
             new ContactInformation(f, vectIds.get(row), null);
         }
     }
